The named parameter sets write down the same kind of data in two ways. Most give twist coefficients and generator coordinates as plain hex strings, but four of them wrap every value in its own BigInteger expression with a radix, or use a shared constant instead. That makes those tables long and hard to compare with published values, and one mistyped radix would go unnoticed. Please have all sets state these values in the same hex notation, with one place that turns them into numbers. Every set must keep exactly the values it has today.

The four sets in question are the one whose first argument is written in binary digits, then BN_P254, BN_P256 and BN_P638. Each passes its twist coefficients, its base field generator and its twist generator as BigInteger arrays. Small numbers come from Constants, such as BIG_1 or BIG_M1, while large ones are spelled as a new BigInteger with radix 16. The other sets use String arrays, which is what the second constructor accepts.

The trouble is one of reading and maintaining, not of wrong results. A twist generator is four long numbers, and in the BigInteger form they are spread over four lines with a radix argument behind each one. Whoever checks a digit against a published table has to look past all of that. Should a radix ever be typed as 10, a value made only of decimal digits would still parse and quietly become another number.

There is a second cost in the constructors. The one that does the real work takes BigInteger arrays, and the hex version exists only to parse the first argument and convert eight more strings by hand, index by index, before delegating. So the conversion is written out in the delegating call, the range reduction sits in normalizeAll, and the four sets bypass the first of the two. I want parsing and reduction to happen together, once.

My choice is to let the main constructor take String arrays for the twist coefficients, the generator coordinates and the generator point. A small helper, parsePair, replaces normalizeAll: it reads two hex strings, hands each to normalize with the modulus and returns a fresh array of two. The constructor calls it four times, once each for the twist coefficients and the base field generator, and once for each row of the twist generator.

The reverse direction, turning all sets into BigInteger arrays, would also give a single notation, but it spreads the noisy form to the sets that are pleasant to read now. Keeping both constructors and merely adding a shorthand for new BigInteger(x, 16) would shorten the tables a little and leave two notations in place. The latter also keeps the hand-written index list.

I deliberately leave the first argument alone. One set writes it in binary, which shows its sparse shape, and rewriting that long run of zeros in hex by hand is a needless chance to lose a digit. The main constructor therefore still takes a BigInteger there, and the hex constructor still parses its modulusHex string and passes the number on. Java tells the overloads apart by the second and third arguments, so no call becomes ambiguous.

The curve coefficient b also stays as it is. BN_P256 passes BigInteger.valueOf(17L), and in hex that would have to be written "11", a classic trap. Since b is a single value and the main constructor accepts a BigInteger for it, there is nothing to gain. The request concerns the pairs of coefficients and coordinates, and those are where the clutter lies.

The same trap needs a look for the small constants that I do replace. They are named for 1, 2, 4 and minus 1, and I take Constants to define them accordingly, which is worth a quick check. Every one of these is a single digit, so hex and decimal agree: BIG_4 becomes "4", BIG_2 becomes "2" and BIG_M1 becomes "-1". None reaches ten, where the two notations part.

Take the binary set's base field generator as an example. Today it is the array of BIG_M1 and BIG_1; normalizeAll overwrites the first entry with the modulus minus one and leaves the second at 1. With the strings "-1" and "1", parsePair builds the numbers minus one and one, since BigInteger accepts a leading minus, and passes them to the same normalize. The stored pair is again the modulus minus one, and 1.

BN_P256 makes a second example. Its twist coefficients are BIG_4 and BIG_1 today and become "4" and "1", giving 4 and 1 either way. Its base field x coordinate already is a hex literal that starts with B64 in upper case; BigInteger reads upper and lower case digits alike, so I keep the digits exactly as they are written. Only the wrapping around them goes.

Array lengths deserve a thought. For string sets, the current hex constructor reads entries 0 and 1 only, so extra entries are ignored and a short array throws ArrayIndexOutOfBoundsException. parsePair keeps precisely that, and its comment takes over the remark that the constructor carried. The four converted sets all supply exactly two entries per pair, so nothing changes for them either.

There is a small gain in tidiness too. normalizeAll writes into the array it receives, which is safe only because each caller hands it a newly built one. parsePair never touches its input and returns its own array, so that caveat disappears. The comment above the binary set also needs mending: it says the set uses BigInteger values throughout, and it calls the minus one a twist coefficient, although it stands in the generator coordinates.

Callers should notice nothing. G2CurveFactory reads NamedParameterSet.NAMES, and ParameterSetRegistry looks sets up through NamedParameterSet.forName; neither the names nor that method's signature is involved. The constructors are private, so their changed parameter types cannot reach another class. A malformed digit would still surface as a NumberFormatException while the set is being built, as it does now.

A test should pin down the numbers rather than the notation. For each of the four sets I would fetch it with forName and compare the two coordinates from getFirstGroupPoint, the result of getTwistBase and the stored twist generator with values recorded beforehand. The binary set and BN_P638 matter most: the first exercises the negative coordinate, the second has the longest literals, and a dropped digit there is the one realistic mistake.

@@ -45,49 +45,42 @@
                             {"101943cd35470a2afb0ee9215b06e7bb6bea375e512b05bff3d1ed5d89b66897", "2184a709aba0c11cac836c028aad0a4060dfa6ad5fd40d61e3289916b17c931e"},
                             {"1de64d18a09f978ad245d4a30f82d251c166f1a84c6ab3883581d430f44f3232", "233788697eb0957201a789bbed3f54913a0724ba8009e6caea4172f6115fae27"} });
         } else if (name.equals("ARANHA")) {
-            // This set and the next three pass BigInteger values and use the first constructor.
-            // The first argument is written in binary digits and is negative. It reaches the
-            // parent unchanged, while the twist coefficient -1 is normalized to mod-1.
+            // This set and the next three pass the first argument as a BigInteger. Here it is
+            // written in binary digits and is negative. It reaches the parent unchanged, while the
+            // generator coordinate "-1" is normalized to mod-1.
             result = new NamedParameterSet("ARANHA",
                     new BigInteger("-100000010000000000000000000000000000000000000000000000000000001", 2), Constants.BIG_2, CurveType.TYPE_D,
-                    new BigInteger [] {Constants.BIG_1, Constants.BIG_1},
-                    new BigInteger [] {Constants.BIG_M1, Constants.BIG_1},
-                    new BigInteger [] [] {
-                            {new BigInteger("1c2141648fed8ba0f2a3febe8b98509bf86398d1fd1050c88fc3d88be3d15db1", 16),
-                                    new BigInteger("93772aa06ea4acf488ce113f4a56aeb6c23264001c1501c1c59cd47faac6d0f", 16)},
-                            {new BigInteger("1eb672f0d5335990c9b12f9839b1a8804393211b198237c5acfc4d69d51186a0", 16),
-                                    new BigInteger("118c5d037558e51efdd3cf3530d8c5cb65c52f9cf639ed6d81ddc6c16b76eec0", 16)}
+                    new String [] {"1", "1"}, new String [] {"-1", "1"},
+                    new String [] [] {
+                            {"1c2141648fed8ba0f2a3febe8b98509bf86398d1fd1050c88fc3d88be3d15db1", "93772aa06ea4acf488ce113f4a56aeb6c23264001c1501c1c59cd47faac6d0f"},
+                            {"1eb672f0d5335990c9b12f9839b1a8804393211b198237c5acfc4d69d51186a0", "118c5d037558e51efdd3cf3530d8c5cb65c52f9cf639ed6d81ddc6c16b76eec0"}
                     });
         } else if (name.equals("BN_P254")) {
             result = new NamedParameterSet("BN_P254", new BigInteger("-4080000000000001", 16), Constants.BIG_2, CurveType.TYPE_D,
-                    new BigInteger [] {Constants.BIG_1, Constants.BIG_1},
-                    new BigInteger [] {new BigInteger("2523648240000001BA344D80000000086121000000000013A700000000000012", 16), Constants.BIG_1},
-                    new BigInteger [] [] {
-                            {new BigInteger("061A10BB519EB62FEB8D8C7E8C61EDB6A4648BBB4898BF0D91EE4224C803FB2B", 16),
-                                    new BigInteger("0516AAF9BA737833310AA78C5982AA5B1F4D746BAE3784B70D8C34C1E7D54CF3", 16)},
-                            {new BigInteger("021897A06BAF93439A90E096698C822329BD0AE6BDBE09BD19F0E07891CD2B9A", 16),
-                                    new BigInteger("0EBB2B0E7C8B15268F6D4456F5F38D37B09006FFD739C9578A2D1AEC6B3ACE9B", 16)}
+                    new String [] {"1", "1"},
+                    new String [] {"2523648240000001BA344D80000000086121000000000013A700000000000012", "1"},
+                    new String [] [] {
+                            {"061A10BB519EB62FEB8D8C7E8C61EDB6A4648BBB4898BF0D91EE4224C803FB2B", "0516AAF9BA737833310AA78C5982AA5B1F4D746BAE3784B70D8C34C1E7D54CF3"},
+                            {"021897A06BAF93439A90E096698C822329BD0AE6BDBE09BD19F0E07891CD2B9A", "0EBB2B0E7C8B15268F6D4456F5F38D37B09006FFD739C9578A2D1AEC6B3ACE9B"}
                     });
         } else if (name.equals("BN_P256")) {
             result = new NamedParameterSet("BN_P256", new BigInteger("-600000000000219B", 16), BigInteger.valueOf(17L), CurveType.TYPE_D,
-                    new BigInteger [] {Constants.BIG_4, Constants.BIG_1},
-                    new BigInteger [] {new BigInteger("B64000000000FF2F2200000085FD5480B0001F44B6B88BF142BC818F95E3E6AE", 16), Constants.BIG_4},
-                    new BigInteger [] [] {
-                            {new BigInteger("0C77AE4A1D6E145166739CF23DAFACA9DD396E9046424FC5479BD57692904538", 16),
-                                    new BigInteger("8D1705B45D9EAAD78A9198FD8D76E2013D1BC119B4D95721A8D32F819A544F51", 16)},
-                            {new BigInteger("A906E963E4988478E458A4959EF7D61B570358814E28A04EF9B8C794064D73A7", 16),
-                                    new BigInteger("A033144CA161E3E3271624B3F0CC1CE607ACD2CBCE9E9253C732CF3E1016DEE7", 16)}
+                    new String [] {"4", "1"},
+                    new String [] {"B64000000000FF2F2200000085FD5480B0001F44B6B88BF142BC818F95E3E6AE", "4"},
+                    new String [] [] {
+                            {"0C77AE4A1D6E145166739CF23DAFACA9DD396E9046424FC5479BD57692904538", "8D1705B45D9EAAD78A9198FD8D76E2013D1BC119B4D95721A8D32F819A544F51"},
+                            {"A906E963E4988478E458A4959EF7D61B570358814E28A04EF9B8C794064D73A7", "A033144CA161E3E3271624B3F0CC1CE607ACD2CBCE9E9253C732CF3E1016DEE7"}
                     });
         } else if (name.equals("BN_P638")) {
             result = new NamedParameterSet("BN_P638", new BigInteger("3ffffffefffffffffffffff00000000000000001", 16), Constants.BIG_5, CurveType.TYPE_D,
-                    new BigInteger [] {Constants.BIG_2, Constants.BIG_1},
-                    new BigInteger [] {new BigInteger("17F382B46725AEFA6F38E6F87ACAA1ACA41757FC6F2C40DB6539EDEB8B95D519B1E99255DF031C67DE6C00E39547E6347E80E5F3D36CC5B4B42FC10D061BFA0A0A8C6CB6B561C487A1420E7B383DC742", 16),
-                            new BigInteger("128AC488584B7C05EFD5436E559D741C978A5027926525B3DECB22D40E03FC7BD8D4235FD7E9DD2F3BFF3945D54C25E701624E27AFEF8F27F7DDEADEDAF3FE3AA0234D35290703FCE6254A7D75B6A304", 16)},
-                    new BigInteger [] [] {
-                            {new BigInteger("C6BA9612456EFF0E3CD291C9C1A9116FB5EEF4992E052BC5C5126F0F55F67A7D190ED74C3D6229BC3D2F645328C94554AA032352A4D7D667542F793C8FEA25AD39606CA97025AA6EF16BAC2438B1DD3", 16),
-                                    new BigInteger("17BE713D379D46F3D77CFF94B7226EFFB4AD01CC67A8BA712DECB3FE8FFE58A027A45523200BF6FDA534F3F59763A1F6A6461F5D2DCAC172774C0CD24BA091A37B42C6E89A1E92F3B12E3B5AFFC222BB", 16)},
-                            {new BigInteger("E4197B30E3A9DD98A75E6C4D2C6561B6B96083E943230D578E944E2354482212ADAAA94CA54FC4A29D6CA873EFFB27C4B61B9B822C3C217D388C6C5D04C821F1A3A8A13A37C9807323AE9CAEDD021EC", 16),
-                                    new BigInteger("1A650343ACEF6895FE4EC59B49F40E043DEB05DEF170DFD71B44CAB9496E2EADD034EC0E9238544556902D2D51AB93D224DC757AD720F4DE8ED3BFA4E22DB0ECE92369F681543F23A908A9B319D5FAEF", 16)}
+                    new String [] {"2", "1"},
+                    new String [] {"17F382B46725AEFA6F38E6F87ACAA1ACA41757FC6F2C40DB6539EDEB8B95D519B1E99255DF031C67DE6C00E39547E6347E80E5F3D36CC5B4B42FC10D061BFA0A0A8C6CB6B561C487A1420E7B383DC742",
+                            "128AC488584B7C05EFD5436E559D741C978A5027926525B3DECB22D40E03FC7BD8D4235FD7E9DD2F3BFF3945D54C25E701624E27AFEF8F27F7DDEADEDAF3FE3AA0234D35290703FCE6254A7D75B6A304"},
+                    new String [] [] {
+                            {"C6BA9612456EFF0E3CD291C9C1A9116FB5EEF4992E052BC5C5126F0F55F67A7D190ED74C3D6229BC3D2F645328C94554AA032352A4D7D667542F793C8FEA25AD39606CA97025AA6EF16BAC2438B1DD3",
+                                    "17BE713D379D46F3D77CFF94B7226EFFB4AD01CC67A8BA712DECB3FE8FFE58A027A45523200BF6FDA534F3F59763A1F6A6461F5D2DCAC172774C0CD24BA091A37B42C6E89A1E92F3B12E3B5AFFC222BB"},
+                            {"E4197B30E3A9DD98A75E6C4D2C6561B6B96083E943230D578E944E2354482212ADAAA94CA54FC4A29D6CA873EFFB27C4B61B9B822C3C217D388C6C5D04C821F1A3A8A13A37C9807323AE9CAEDD021EC",
+                                    "1A650343ACEF6895FE4EC59B49F40E043DEB05DEF170DFD71B44CAB9496E2EADD034EC0E9238544556902D2D51AB93D224DC757AD720F4DE8ED3BFA4E22DB0ECE92369F681543F23A908A9B319D5FAEF"}
                     });
         } else if (name.equals("TPM_ECC_BN_P256")) {
             // TYPE_M, so getTwistBase multiplies b by the twist element instead of dividing b by
@@ -170,22 +163,22 @@
     }
 
     /**
-     * Normalize all big integers.
+     * Parse and normalize a pair of hex strings.
      *
      * @param values
-     *            the values.
+     *            the two values (hex strings).
      * @param mod
      *            the modulus
      *
-     * @return the normalized values.
-     */
-    private static BigInteger [] normalizeAll (final BigInteger [] values, final BigInteger mod) {
-        // Overwrites the given array in place and returns that same array. The constructors only
-        // pass arrays built freshly for this call, so no caller's data is altered.
-        for (int i = values.length - 1; i >= 0; --i) {
-            values[i] = normalize(values[i], mod);
-        }
-        return values;
+     * @return a new array with the two normalized values.
+     */
+    private static BigInteger [] parsePair (final String [] values, final BigInteger mod) {
+        // Only entries 0 and 1 are read. Extra entries are ignored, and fewer entries throw
+        // ArrayIndexOutOfBoundsException. A leading minus, as in "-1", is accepted and
+        // normalized.
+        return new BigInteger [] {
+                normalize(new BigInteger(values[0], 16), mod),
+                normalize(new BigInteger(values[1], 16), mod)};
     }
 
     /**
@@ -225,14 +218,14 @@
      * @param type
      *            the twist type of the group.
      * @param twistCoefficients
-     *            the coefficients of the twisting element.
+     *            the coefficients of the twisting element (hex strings).
      * @param generatorCoordinates
-     *            the coordinates of the generator point over the base field.
+     *            the coordinates of the generator point over the base field (hex strings).
      * @param generatorPoint
-     *            the coordinates of the generator point over the quadratic extension field (affine).
+     *            the affine coordinates of the generator point over the quadratic extension field (hex strings).
      */
     private NamedParameterSet (final String name, final BigInteger modulus, final BigInteger nonResidue, final CurveType type,
-            final BigInteger [] twistCoefficients, final BigInteger [] generatorCoordinates, final BigInteger [] [] generatorPoint) {
+            final String [] twistCoefficients, final String [] generatorCoordinates, final String [] [] generatorPoint) {
         // The first argument is handed to the parent as given, possibly negative. All other values
         // are normalized against the modulus the parent reports back, which is only available
         // after super returns.
@@ -242,15 +235,15 @@
         this.name = name;
         this.nonResidue = normalize(nonResidue, mod);
         this.type = type;
-        this.generatorCoordinates = normalizeAll(generatorCoordinates, mod);
-        this.twistCoefficient = normalizeAll(twistCoefficients, mod);
+        this.generatorCoordinates = parsePair(generatorCoordinates, mod);
+        this.twistCoefficient = parsePair(twistCoefficients, mod);
 
         // Needs the base field held by the parent, so it can only run after the fields above are
         // set up through super.
         final ExtensionField fieldXi = this.getQuadraticField();
         // Row 0 holds the two components of x and row 1 those of y. Each row becomes one quadratic
         // field element of the affine generator.
-        final AffineCoordinate generator = new AffineCoordinate(fieldXi.newElement(normalizeAll(generatorPoint[0], mod)), fieldXi.newElement(normalizeAll(generatorPoint[1], mod)));
+        final AffineCoordinate generator = new AffineCoordinate(fieldXi.newElement(parsePair(generatorPoint[0], mod)), fieldXi.newElement(parsePair(generatorPoint[1], mod)));
         this.setGenerator(generator);
     }
 
@@ -274,16 +267,8 @@
      */
     private NamedParameterSet (final String name, final String modulusHex, final BigInteger nonResidue, final CurveType type,
             final String [] twistCoefficients, final String [] generatorCoordinates, final String [] [] generatorPoint) {
-        // Only entries 0 and 1 of each array are read. Extra entries are ignored, and fewer
-        // entries throw ArrayIndexOutOfBoundsException. A leading minus, as in "-1", is accepted
-        // and later normalized.
-        this(name, new BigInteger(modulusHex, 16), nonResidue, type,
-                new BigInteger [] {new BigInteger(twistCoefficients[0], 16), new BigInteger(twistCoefficients[1], 16)},
-                new BigInteger [] {new BigInteger(generatorCoordinates[0], 16), new BigInteger(generatorCoordinates[1], 16)},
-                new BigInteger [] [] {
-                        {new BigInteger(generatorPoint[0][0], 16), new BigInteger(generatorPoint[0][1], 16)},
-                        {new BigInteger(generatorPoint[1][0], 16), new BigInteger(generatorPoint[1][1], 16)}});
-
+        // Only the first argument is parsed here, the arrays are parsed by the main constructor.
+        this(name, new BigInteger(modulusHex, 16), nonResidue, type, twistCoefficients, generatorCoordinates, generatorPoint);
     }
 
     /**
